The user information form changes the shared session user while it is still checking the input. The name and the five spinner choices are written onto the session user before the SMS contact numbers and the emergency phone are checked. If either of those checks fails, the form shows its toast and nothing reaches the server, but the session user already carries the unsaved name, sex, education, nation, marital status and position. Anything else that reads the session user, including this screen when it is opened again, then shows values that were never saved. A rejected form should leave the session user exactly as it was.

collectInput does three things in one pass: it checks the name, it copies the form onto `user`, and it checks the phone fields. `user` is the object taken from UserSession, so it is shared, not a private copy. The name check returns early before anything is written, which is correct. After that, `setReal_name` and the five spinner setters run without conditions. Only then does the SMS contact check run, and it can return false. The `setSos_sms_phone` call sits in the else branch of that check, so it runs before the emergency phone check, and that check can also return false. The comment above the spinner block already says this: if a later check fails, the earlier fields stay set on the shared session user.

Here is what that does to the user. Take a name of "张三", "男" chosen for sex, and "12345" in the first contact box. Today the name check passes, so `real_name` becomes "张三" and `sex` becomes "男", and the other spinners are written too. The contact check then rejects "12345", shows "请输入正确的手机号码" and returns false. submitUserInfo stops, so nothing goes to the server. The session user still holds "张三" and "男" anyway. loadUserInfo fills the form from that same object, so reopening the screen shows those values as if they had been saved. Now take a valid contact "13800000000" and "abc" in the emergency field. Today `sos_sms_phone` becomes "13800000000;" before the emergency check fails.

The fix is to do all the checking first and all the writing after it. I keep the checks in the order they run today: name, then contacts, then emergency phone. That way the same input still gets the same toast, and the first failure still decides which toast appears. Only the point where `user` changes moves.

One option would be to lift the contact and emergency checks above the spinner block. But the contact check and the joining of the three numbers sit in the same if/else. Moving the checks would mean moving that whole construct, which is a large part of the method. The spinner setters cannot fail, so moving them and the name setter down below the last check is the smaller and clearer change. The contact join stays where it is, but it now assigns a local `sosSmsPhone` instead of calling the setter. I declare that local before the contact check. The if branch returns, so Java treats the local as definitely assigned after the if/else, and no dummy initial value is needed. I turn the emergency check around to reject first. After it, one block stores the name, the five spinner values, `sosSmsPhone` and the emergency phone, and then the method returns true. For the emergency phone I store `inputString`. It is read from `emergencyCallPhone` just before the check, so it is the same text that was stored before.

What gets stored on success does not change. The prompt entries still become the string "null". The contacts are still joined with ";" after the first and second non-empty boxes. The toasts and return values are the same for each input. Only a rejected form behaves differently: the session user is no longer touched.

Some comments have to change with this. The spinner block comment described the partial update, so it goes. In its place goes a short note that nothing is written until every check passes. The remark about accepted emergency values moves to sit above the inverted condition. In submitUserInfo, the comment already says that an offline check leaves the user object untouched. I extend it to say that collectInput also changes the object only after all its checks pass. submitUserInfo reads `user.getSex()` and the other spinner values after collectInput returns true, and by then they are set, so the request it builds is unchanged.

A test should prepare a session user with known values and then fill the form with a valid name, non-prompt spinner choices and one bad contact number. It should assert that collectInput returns false and that every field of the session user is unchanged. It should do the same with valid contacts and a bad emergency number, and check `sos_sms_phone` in particular. A third case should pass all checks and show that every field, including "null" for prompt choices and the joined contact string, matches what the old code stored.

@@ -185,34 +185,8 @@
             return false;
         }
 
-        user.setReal_name(nameInput.getText().toString());
-        // The user object is changed field by field. If a later check fails, the earlier fields
-        // stay set on the shared session user.
-        if (sexSpinner.getSelectedItem().toString().equals("请选择性别")) {
-            user.setSex("null");
-        } else {
-            user.setSex(sexSpinner.getSelectedItem().toString());
-        }
-        if (educationSpinner.getSelectedItem().toString().equals("请选择学历")) {
-            user.setEducation("null");
-        } else {
-            user.setEducation(educationSpinner.getSelectedItem().toString());
-        }
-        if (nationSpinner.getSelectedItem().toString().equals("请选择民族")) {
-            user.setNation("null");
-        } else {
-            user.setNation(nationSpinner.getSelectedItem().toString());
-        }
-        if (maritalSpinner.getSelectedItem().toString().equals("请选择婚姻状况")) {
-            user.setMaritalStatus("null");
-        } else {
-            user.setMaritalStatus(maritalSpinner.getSelectedItem().toString());
-        }
-        if (positionSpinner.getSelectedItem().toString().equals("请选择职位")) {
-            user.setPosition("null");
-        } else {
-            user.setPosition(positionSpinner.getSelectedItem().toString());
-        }
+        // Nothing is written to the shared session user until every check below has passed.
+        String sosSmsPhone;
         // 短信联系人号码校验
         if ((!(PhoneUtil.isMobileNumber(smsPhoneOne.getText().toString())) && (!(PhoneUtil.isEmpty(smsPhoneOne.getText().toString())))) ||
                 (!(PhoneUtil.isMobileNumber(smsPhoneTwo.getText().toString())) && (!(PhoneUtil.isEmpty(smsPhoneTwo.getText().toString())))) ||
@@ -237,17 +211,46 @@
                 contact3 = smsPhoneThree.getText().toString();
             }
 
-            user.setSos_sms_phone(contact1 + contact2 + contact3);
+            sosSmsPhone = contact1 + contact2 + contact3;
         }
         String inputString = emergencyCallPhone.getText().toString();
         // 紧急电话校验
-        if (PhoneUtil.isEmergencyNumber(inputString) || PhoneUtil.isMobileNumber(inputString) || PhoneUtil.isEmpty(inputString)) {
-            // Accepted when it is an emergency number, a mobile number or empty.
-            user.setSos_call_phone(emergencyCallPhone.getText().toString());
-        } else {
+        // Accepted when it is an emergency number, a mobile number or empty.
+        if (!(PhoneUtil.isEmergencyNumber(inputString) || PhoneUtil.isMobileNumber(inputString) || PhoneUtil.isEmpty(inputString))) {
             Toast.makeText(getApplicationContext(), "请输入正确紧急电话", Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        // Every check has passed, so the fields are stored together; a rejected form leaves the
+        // session user as it was.
+        user.setReal_name(nameInput.getText().toString());
+        if (sexSpinner.getSelectedItem().toString().equals("请选择性别")) {
+            user.setSex("null");
+        } else {
+            user.setSex(sexSpinner.getSelectedItem().toString());
+        }
+        if (educationSpinner.getSelectedItem().toString().equals("请选择学历")) {
+            user.setEducation("null");
+        } else {
+            user.setEducation(educationSpinner.getSelectedItem().toString());
+        }
+        if (nationSpinner.getSelectedItem().toString().equals("请选择民族")) {
+            user.setNation("null");
+        } else {
+            user.setNation(nationSpinner.getSelectedItem().toString());
+        }
+        if (maritalSpinner.getSelectedItem().toString().equals("请选择婚姻状况")) {
+            user.setMaritalStatus("null");
+        } else {
+            user.setMaritalStatus(maritalSpinner.getSelectedItem().toString());
+        }
+        if (positionSpinner.getSelectedItem().toString().equals("请选择职位")) {
+            user.setPosition("null");
+        } else {
+            user.setPosition(positionSpinner.getSelectedItem().toString());
+        }
+        user.setSos_sms_phone(sosSmsPhone);
+        user.setSos_call_phone(inputString);
 
         return true;
 
@@ -317,7 +320,7 @@
      */
     public void submitUserInfo() {
         // The network is checked before collectInput, so when offline the user object is left
-        // untouched.
+        // untouched. collectInput itself changes it only after all of its checks pass.
         if (showNoNetworkIfOffline()) {
             return;
         }
